The dialog tests in AndroidNativeTest always press a button on whatever dialog Robolectric shows as the latest one. They never check that the call just made actually opened a new dialog. If a call shows nothing, the next press goes back to the earlier dialog and can add the same value again. For example, if the first OK/Cancel box never appears, the message-box test still ends with true, true, false and passes. Each call should be shown to open its own visible dialog with its own title and labels, and that dialog should close once a button is pressed.

The helper `press` looks up `ShadowAlertDialog.getLatestAlertDialog()`, clicks the requested button and idles. Nothing ties that dialog to the call made on the line before. Robolectric's "latest" dialog is simply the last one shown, and it stays the latest until another one is shown. If `displayMessageBoxOkCancel` or `showRateDialog` returned without showing anything, `press` would quietly click a button on the previous dialog again. That dialog has already been handled.

This can hide a real fault. The message-box test calls the OK box and presses positive, which adds true. It then opens an OK/Cancel box and presses positive, which adds true. Suppose that second call shows no dialog. The press goes back to the OK box, whose positive button also reports true, so results is still [true, true]. The next OK/Cancel call shows normally and its negative press adds false. The null-callback call then shows its own box and adds nothing. The final comparison sees [true, true, false], so the test passes although one of the four boxes never appeared.

The rate dialog loop has the same blind spot. It checks the title and message start of `getLatestAlertDialog()` after every `showRateDialog`. All rate dialogs share the same title and message, so a stale dialog from the previous round passes those checks. The button-label check on `buttons[i]` also passes, since every rate dialog has all three labels. Only the results list and the started-activity queue might catch a missing dialog, and only by chance depending on which button was pressed twice.

What I want is for each test step to prove that the call it just made produced a dialog of its own, and that the dialog is on screen. I will add a small instance helper that returns the latest dialog after three checks. It must not be null. It must not be the same object the helper returned last time, so I remember that in a field. It must report `isShowing()`. The message-box and rate tests then pass that dialog explicitly to `press`. That way the click provably lands on the dialog the call opened, not on whatever happens to be newest.

I considered keeping `press` as it is and comparing the dialog with a local captured before each call. That puts a before/after pair around every call site, which is noisy and easy to forget in a later test. A remembered field on the test instance does the same job in one place. Robolectric creates a fresh test instance per test, and `ShadowAlertDialog` has a resetter, so the field starts at null with no stale latest dialog. The first call in each test therefore only needs to produce a non-null, showing dialog.

Pressing should also leave the dialog closed. A standard AlertDialog button dismisses its dialog through a message posted to the main looper. `press` already calls `idle()`, which probably drains that looper in the harness. So after idling I can assert that the pressed dialog is no longer showing. Without this check, a dialog whose button runs the callback but leaves the box open would still pass. Players would then be stuck behind a dialog that does not go away. The check reads the same dialog object passed to `press`, so it cannot be fooled by another dialog that appears later.

To make the message-box test tell its boxes apart, I will also check each box's title and the label of the button about to be pressed. The OK box must be titled "Saved" and its positive button labelled "OK". The OK/Cancel boxes must be titled "Quit", with "Yes" on the positive button and "No" on the negative one. These strings are exactly what the test passes in, so the check needs no knowledge beyond the call itself. Together with the freshness check, each value in results is pinned to the box that produced it.

The null-callback box gets the same treatment. It must appear as a new dialog, and pressing its negative button must close it. The existing comment still holds: the null callback adds nothing, which is why results ends with three values. I will extend the comment to say that every call must show its own dialog with its own labels. The class comment currently says dialogs are read from Robolectric's latest AlertDialog and their buttons pressed there. That is no longer quite right, so I will reword it to say the latest dialog must be a new one that is showing, and that it must close after a press.

In the rate dialog loop, `AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();` becomes a call to the new helper, and `press(buttons[i])` becomes `press(dialog, buttons[i])`. The title, message and label checks stay as they are. Now, if any of the three `showRateDialog` calls showed nothing, the helper fails on `assertNotNull` or `assertNotSame` before any button is touched. The later checks on results and on the store intent are also untouched. Only the Rate now press should start an activity, and `rateUs` should open the same store page.

The new assertions need `assertFalse`, `assertNotNull` and `assertNotSame` from JUnit's `Assert`. The file already imports `assertEquals`, `assertNull` and `assertTrue` statically from there, so I add the three new imports beside them in alphabetical order. `press` can stay static because it now takes the dialog as an argument. The new helper reads and writes the remembered field, so it is an instance method. The sharing tests do not use dialogs and need no change.

With the new lines, consider the same fault as before: the first OK/Cancel call shows nothing. The helper call after it reads the OK box again. That box is the object the helper returned last, so `assertNotSame` fails at that step instead of the test passing with [true, true, false]. If a box shows but its button leaves it open, `assertFalse(dialog.isShowing())` fails right after the press. In the healthy case every call opens a fresh, showing dialog and each press closes it. The message boxes then yield [true, true, false] and the rate dialogs [0, 1, 2], exactly as the final comparisons already expect.

Nothing here loosens a check. Every existing assertion remains, and the results lists and intent checks are unchanged. The added checks only make the tests fail in cases where they used to pass because a button was pressed on the wrong dialog.

@@ -1,11 +1,15 @@
 /*
- * Drives the native dialog, rating and sharing calls of AllInOne. Dialogs are read from
- * Robolectric's latest AlertDialog and their buttons are pressed there. Callback values gather in
- * results, and started intents are taken in order from the activity's queue.
+ * Drives the native dialog, rating and sharing calls of AllInOne. After each call, Robolectric's
+ * latest AlertDialog must be a new one that is showing. Its buttons are pressed there, and it must
+ * have closed afterwards. Callback values gather in results, and started intents are taken in
+ * order from the activity's queue.
  */
 package com.lormetor.allinone.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,28 +37,61 @@
      */
     private static final String STORE_PAGE = "market://details?id=mobi.quanovo.march.cards.en.android";
     private final List<Object> results = new ArrayList<Object>();
+    /**
+     * The dialog that shown() returned last, so that a call which opens nothing cannot hand back
+     * that dialog again.
+     */
+    private AlertDialog lastShown;
 
     /**
-     * Clicks a button of the newest dialog, then idles so that any posted callback reaches
-     * results.
+     * Returns the newest dialog after checking that it is not the one returned before and that
+     * it is showing. Without this, a call that shows nothing would leave the previous dialog as
+     * the latest one, and a press would go to that dialog again.
      */
-    private static void press(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    private AlertDialog shown() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(lastShown, dialog);
+        assertTrue(dialog.isShowing());
+        lastShown = dialog;
+        return dialog;
+    }
+
+    /**
+     * Clicks a button of the given dialog, then idles so that any posted callback reaches
+     * results. The dialog must have closed by then.
+     */
+    private static void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
         idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void messageBoxesReportTheButtonPressed() {
         // OK boxes report true, and OK/Cancel boxes report true or false by button. A null
         // callback is accepted and adds nothing, which is why results ends with three values.
+        // Every call must show a dialog of its own, with its own title and button labels, before
+        // it is pressed.
         AllInOne.displayMessageBoxOk("Saved", "Your game is saved.", results::add, "OK");
-        press(AlertDialog.BUTTON_POSITIVE);
+        AlertDialog saved = shown();
+        assertEquals("Saved", shadowOf(saved).getTitle().toString());
+        assertEquals("OK", saved.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        press(saved, AlertDialog.BUTTON_POSITIVE);
         AllInOne.displayMessageBoxOkCancel("Quit", "Leave the match?", results::add, "Yes", "No");
-        press(AlertDialog.BUTTON_POSITIVE);
+        AlertDialog quit = shown();
+        assertEquals("Quit", shadowOf(quit).getTitle().toString());
+        assertEquals("Yes", quit.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        press(quit, AlertDialog.BUTTON_POSITIVE);
         AllInOne.displayMessageBoxOkCancel("Quit", "Leave the match?", results::add, "Yes", "No");
-        press(AlertDialog.BUTTON_NEGATIVE);
+        quit = shown();
+        assertEquals("Quit", shadowOf(quit).getTitle().toString());
+        assertEquals("No", quit.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        press(quit, AlertDialog.BUTTON_NEGATIVE);
         AllInOne.displayMessageBoxOkCancel("Quit", "Leave the match?", null, "Yes", "No");
-        press(AlertDialog.BUTTON_NEGATIVE);
+        quit = shown();
+        assertEquals("No", quit.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        press(quit, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(Arrays.<Object>asList(true, true, false), results);
     }
 
@@ -66,11 +103,11 @@
         String[] texts = {"Rate now", "Later", "No, thanks"};
         for (int i = 0; i < buttons.length; i++) {
             AllInOne.showRateDialog(results::add);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog dialog = shown();
             assertEquals("Enjoying the game?", shadowOf(dialog).getTitle().toString());
             assertTrue(shadowOf(dialog).getMessage().toString().startsWith("If you like playing"));
             assertEquals(texts[i], dialog.getButton(buttons[i]).getText().toString());
-            press(buttons[i]);
+            press(dialog, buttons[i]);
         }
         assertEquals(Arrays.<Object>asList(0, 1, 2), results);
         // Only the Rate now press started an activity: the store page, and then nothing.
